Starting scene 21 a second time should begin from the same picture as the first. At present a new start only resets the cutscene itself. The idle poses of the characters and the hidden word card are set once, during preparation, so anything an earlier run changed carries over into the replay. Every start should open with the characters idle and the card hidden, and the first start should stay as it is.

The opening state of the scene is set up in onPrepare. Slot 0 of fairy_bo, fairy_so, otter, the three otter babies and sz_fairy gets "idle", slot 1 of sz_fairy gets "site_star", and word_card_otter is hidden. The start method calls super.start() and then resetAnimation("cutscene_1"), without touching any of those values. Resetting the cutscene at that point only makes sense if start can run after the cutscene has already played, yet the slots and the card are left out of that reset. Whatever a run leaves in them is what the next run begins with, unless the base class or resetAnimation happens to restore it, which still has to be checked.

Take a first run that ends with slot 0 of sz_fairy on some keyword other than "idle" and with the word card visible. Under the present lines a second start leaves the slot on that keyword and the card on screen while cutscene_1 goes back to its beginning. With the new lines the slot is "idle" again, slot 1 is "site_star" and the card is hidden before the cutscene is reset. On a first start straight after preparation the same values are simply written again, so the opening picture should not change.

I want the opening state written down once and applied from both places, so I gather the slot keywords and the hide call into one private method. Moving them wholesale into start is the tempting alternative, but then the characters would have no idle keyword and the card would not be hidden between preparation and start, which is a visible change if the scene is drawn in that gap. Calling onPrepare again from start is worse: it would wrap yy in another YangYangEntity and replace the entity a second time.

Order matters in start. I restore the state after super.start() and before resetAnimation, so that if cutscene_1 sets any of these slots or the card in its first frame, the cutscene still has the last word, as it does today. In onPrepare the call goes at the end, once every field has been assigned. The idle keywords are therefore set slightly later than now, after the yy wrapper is swapped in, but that swap concerns only yy, so the other characters should not notice. I leave yy out of the restored state because preparation gives it no keyword here; whether YangYangEntity needs its own reset on a replay is a separate question.

A test should prepare the world, start it, put another keyword into slots 0 and 1 of sz_fairy and slot 0 of one otter baby, show the word card, and start again. It should then find "idle", "site_star" and a hidden card at the moment the cutscene is reset. A second case should check that the same values hold after preparation alone, before any start, since that is the behaviour most easily lost.

@@ -38,30 +38,37 @@
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
         sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
         fairyBoEntity = (SpineAnimationEntity3) getEntity("fairy_bo");
-        // Slot 0 of each character gets the idle keyword before start plays the cutscene.
-        fairyBoEntity.setSlotKeyword(0, "idle");
         fairySoEntity = (SpineAnimationEntity3) getEntity("fairy_so");
-        fairySoEntity.setSlotKeyword(0, "idle");
         otterEntity = (SpineAnimationEntity3) getEntity("otter");
-        otterEntity.setSlotKeyword(0, "idle");
         otterBaby1Entity = (SpineAnimationEntity3) getEntity("otter_baby_1");
-        otterBaby1Entity.setSlotKeyword(0, "idle");
         otterBaby2Entity = (SpineAnimationEntity3) getEntity("otter_baby_2");
-        otterBaby2Entity.setSlotKeyword(0, "idle");
         otterBaby3Entity = (SpineAnimationEntity3) getEntity("otter_baby_3");
-        otterBaby3Entity.setSlotKeyword(0, "idle");
         szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        // sz_fairy is the only entity that also gets slot 1, set to site_star.
-        szFairyEntity.setSlotKeyword(1, "site_star");
 
         // Wraps the raw yy entity, then replaceEntity swaps the wrapper in for the original.
         yangyangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangyangEntity);
 
-        // The word card stays hidden after preparation; nothing in this class shows it.
+        resetCharactersAndWordCard();
+    }
+
+    /**
+     * Puts the characters and the word card into the state the scene opens with. Called once
+     * after preparation and again on every start, so a replay begins like the first run.
+     */
+    private void resetCharactersAndWordCard() {
+        // Slot 0 of each character gets the idle keyword before the cutscene plays.
+        fairyBoEntity.setSlotKeyword(0, "idle");
+        fairySoEntity.setSlotKeyword(0, "idle");
+        otterEntity.setSlotKeyword(0, "idle");
+        otterBaby1Entity.setSlotKeyword(0, "idle");
+        otterBaby2Entity.setSlotKeyword(0, "idle");
+        otterBaby3Entity.setSlotKeyword(0, "idle");
+        szFairyEntity.setSlotKeyword(0, "idle");
+        // sz_fairy is the only entity that also gets slot 1, set to site_star.
+        szFairyEntity.setSlotKeyword(1, "site_star");
+        // Nothing in this class shows the word card.
         getEntity("word_card_otter").hide();
-
     }
 
     @Override
@@ -73,6 +80,9 @@
     @Override
     public void start() {
         super.start();
+        // Undoes what an earlier run left behind. Comes before the cutscene reset so that
+        // cutscene_1 can still override these values.
+        resetCharactersAndWordCard();
         // Resets cutscene_1 before playCutscene starts the stage of the same name. The
         // bg_idle_water effect from EffectInfo is created between the two calls.
         resetAnimation("cutscene_1");
